When a link is followed in the video screen while the phone is held sideways, the new page is never told that it is in landscape. The header is gone and the status bar is full screen, but the page keeps its upright layout until the phone is turned away and back. Turning the phone while a page is still loading can lose the message in the same way. A page that finishes loading in landscape should get its landscape layout straight away, once per load. Portrait loads should stay as they are.

The page learns about orientation in one place only: onConfigurationChanged, which runs horizon() in the page when the screen becomes landscape and vertical() when it becomes portrait. That method fires on a change of configuration, not on a change of page. Meanwhile onPageFinished hides the loading view and calls showFullScreen, which frees rotation and sets isVideo, and says nothing to the page about how the screen is currently turned. The comment on onPageFinished confirms that it also runs for followed links, so a second document can arrive long after the last rotation.

Take a user in landscape, with isLandscape true, who follows a link. Today onPageStarted has an empty body, and onPageFinished hides the loading view and requests the unspecified orientation. The screen is already landscape, so no configuration change need follow, and the new document receives no horizon() call at all. The header stays hidden and the status bar stays full screen from the earlier rotation, so the activity and its page disagree. The only cure is to rotate to portrait and back.

The second case is a rotation during a load. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code sends horizon() immediately. If the script defining that function has not run yet, the call does nothing useful, and nothing repeats it when the page finishes. Both cases have one cause: the message is tied to the moment of rotation, while what matters is the state when the page is able to listen.

So I want to remember whether a page is loading and let the end of the load catch up. A pageLoading field starts true, goes true again in onPageStarted and goes false in onPageFinished. A small helper, syncPageOrientation, picks horizon() or vertical() from isLandscape and returns without doing anything while pageLoading is true. onConfigurationChanged already sets isLandscape before it talks to the page, so it can call the helper at the same point in each branch, and the header and status bar calls keep their place after it.

The simpler route is to call horizon() from onPageFinished whenever isLandscape is true, with no extra state. I don't trust that, because the call itself goes through loadUrl with a javascript: address, and some WebView versions probably report such a load as another finished page. That could send the script round in a loop. Acting only when pageLoading was still true, and clearing it before the script is sent, means a repeated onPageFinished without a new onPageStarted sends nothing. I also considered sending at rotation and again at the finish, but then a page that was ready early could run horizon() twice.

With the new lines the first example goes like this: onPageStarted sets pageLoading to true, onPageFinished sees true, sets it to false, finds isLandscape true and sends horizon() once. In the second, the rotation sets isLandscape to true and changes the header and status bar at once, the helper returns early, and the finish sends the one horizon() call. If the phone is back in portrait before the load ends, isLandscape is false and nothing is sent, just as a portrait load sends nothing today.

One timing difference is noticeable: a page that defines its functions early but finishes slowly now changes layout at the end of its load instead of at the moment of rotation. I accept that, since a late call is better than a lost one. Once a page has finished, rotations reach it immediately as before. Starting the screen is unaffected; VideoIndexActivity and VideoCateViewItem both open it with a plain Intent. Whether it can ever open already in landscape probably depends on the manifest and still has to be checked, because isLandscape starts false.

A test should drive the client callbacks and record the addresses loaded. It should pin one horizon() after a start and finish in landscape, none after a second finish without a start, none after a portrait load, and exactly one when the rotation falls between start and finish. It should also check that rotating a finished page still gives horizon() and then vertical(), one for each turn.

@@ -28,6 +28,11 @@
 	private Context context;
 	private Html5Webview webview;
 	private boolean isLandscape = false;//当前是否是横屏
+	/**
+	 * True until the first page has finished, and again from the start of each later page load
+	 * until its onPageFinished. The page is sent no orientation script while this holds.
+	 */
+	private boolean pageLoading = true;
 	/**
 	 * Becomes true only in showFullScreen after a page load, so before then back always gets the
 	 * default handling.
@@ -108,18 +113,43 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	pageLoading = true;
         }
         /**
          * Runs after each page load, so a followed link also hides the loading view again and
-         * frees rotation.
+         * frees rotation. A page that finishes in landscape is told so here, because no
+         * configuration change has to follow.
          */
         public void onPageFinished(WebView view, String url)
         {
         	hideLoading();
         	showFullScreen();
+        	// Cleared before the script is sent, so that a repeated call for the same page does
+        	// not send it again.
+        	if(pageLoading){
+        		pageLoading = false;
+        		if(isLandscape){
+        			syncPageOrientation();
+        		}
+        	}
         }
     }
     
+	/**
+	 * Runs horizon or vertical in the page to match isLandscape. Does nothing while a page is
+	 * loading, since its functions may not exist yet; onPageFinished catches up afterwards.
+	 */
+	private void syncPageOrientation(){
+		if(pageLoading){
+			return;
+		}
+		if(isLandscape){
+			webview.loadUrl("javascript:horizon();");
+		}else{
+			webview.loadUrl("javascript:vertical();");
+		}
+	}
+	
 	private void showFullScreen(){
 		// Setting the orientation to unspecified lets the sensor rotate the screen, which leads to
 		// onConfigurationChanged.
@@ -132,18 +162,18 @@
     public void onConfigurationChanged(Configuration newConfig) {  
         Log.i("testwebview", "=====<<<  onConfigurationChanged  >>>=====");  
         super.onConfigurationChanged(newConfig);  
-        // The JavaScript calls run functions named horizon and vertical in the loaded page. Header
-        // and status-bar changes go with them so that landscape uses the whole screen.
+        // The page is told through syncPageOrientation, which waits for a running page load. Header
+        // and status-bar changes happen at once so that landscape uses the whole screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {  
             isLandscape = true;
             Log.i("webview", "   现在是横屏1");  
-            webview.loadUrl("javascript:horizon();");  
+            syncPageOrientation();
             webview.hideHeader();
             StatusBarManager.fullScreen(this,true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         	isLandscape = false;
             Log.i("webview", "   现在是竖屏1");  
-            webview.loadUrl("javascript:vertical();");
+            syncPageOrientation();
             webview.showHeader();
             StatusBarManager.fullScreen(this,false);
         }
